VSlider repeats the same logic in two pairs of places. The setters for the minimum and maximum value each clamp their argument to the PLC datatype's limits with identical code. The two conversions between the scroller position and the slider's value range, one for writing and one for reading, each spell out the same linear mapping with the same comments. When these copies drift apart, a written value and the position shown for it stop matching. Each piece of logic should live in one place, and behaviour for every input, including equal or inverted limits, must stay exactly as it is now.

The class moves numbers in both directions between two ranges. The scroller works in its own units, from `getMinimum()` to `getMaximum()`. The PLC value lives between `minValue` and `maxValue`. `adjustmentValueChanged` maps the scroller position into the value range and hands the result to the setter. `slide` maps a value that has been read back onto the scroller and then clamps it. Both methods build a local `min`/`max` pair and a `scale` from the ratio of the two spans, then shift and scale. They even carry the same French comments. The only difference is which range is the source and which is the target.

`setMinValue` and `setMaxValue` have the same problem. Each one reads the datatype and asks `DT` for its lower and upper limits. Each then runs the argument through `Math.max` and `Math.min` and casts the result back to float. Only after that does each apply its own rule against the other bound. The datatype lookup and clamp are word for word the same in both setters.

Both pairs are operations that must agree. Suppose the clamp in one setter were later adjusted, for example to account for a new datatype. The other setter could then accept a bound the first rejects. The same holds for the mapping: if either direction of the formula were touched alone, writing a value and reading it back would no longer land on the same scroller position. So I want one clamp helper and one range-mapping helper, each called from both places.

For the clamp, a private `clampToDatatype(float)` keeps exactly the current expression: the `getDatatype()` call, the two `DT` lookups, and `(float) Math.min(Math.max(value, min), max)`. Both setters call it and then keep their own bound checks and comments unchanged. The ordering rule ("clamped first to the datatype's limits, then to at most maxValue") still reads correctly, so that comment stays. The helper has to be an instance method because it depends on `getDatatype()`.

For the mapping, I considered a method that captures the scroller range and maps in one fixed direction, with a flag for the reverse. That would hide which range is which. A plain static `mapRange(value, fromMin, fromMax, toMin, toMax)` is clearer. It computes `scale = (toMax - toMin) / (fromMax - fromMin)` and returns `((value - fromMin) * scale) + toMin`.

With the arguments filled in, this is exactly the current formula in both directions. `adjustmentValueChanged` passes `getValue()` together with the scroller range as source and `minValue`/`maxValue` as target. `slide` passes the value with the ranges swapped. The order of operations is preserved, so the float results are bit-for-bit the same. In particular, `getValue() - min` was already evaluated in float because `min` is a float local, and passing `getValue()` to a float parameter converts it the same way.

`slide` still needs the scroller `min` and `max` for its clamping afterwards, so it keeps those two locals. Only `scale` and the inline arithmetic go. `adjustmentValueChanged` no longer needs the locals and becomes one call inside the existing try. The `fEnabled` guard, the `updateNotify` call, `setter.setValue`/`sendValues` and the catch that reports through `writeSupport.setStatus` all stay as they are.

The degenerate cases must come out the same, and they do, because the same arithmetic runs. In `slide`, equal `minValue` and `maxValue` still divide by zero in float. That gives an infinite scale, and a value equal to `minValue` then yields NaN from zero times infinity. The existing `Float.isNaN` check still sends that to the minimum. The javadoc's remark about the infinite scale stays true, and I repeat the caveat on the helper. In the writing direction, an empty scroller range divides by zero exactly as before. Inverted limits are still absorbed by the clamp in `slide`.

As a worked example, assume a scroller range of 0 to 100 with `minValue` 0 and `maxValue` 1000. Today, a scroller value of 25 gives a scale of 1000/100 = 10 and writes 250. Through `mapRange(25, 0, 100, 0, 1000)` it is still 10 times 25 plus 0, which is 250. Reading back, `slide(250)` today uses a scale of 100/1000 = 0.1 and sets 25. `mapRange(250, 0, 1000, 0, 100)` also gives 25, which lies within 0..100, so the clamps leave it alone. For a bound example, `setMaxValue(1000)` on a fresh instance clamps 1000 to the datatype limits through the helper instead of inline, and then compares the result with `minValue`, just as before.

Nothing public changes. The setters, getters, `slide` and the listener keep their signatures, so existing callers behave as they do today: a test sets the maximum to 1000, and the top panel builds a slider and assigns a label and address. Both new helpers are private, and the class's serializable fields are untouched. A test worth adding is a round-trip check. For several scroller positions, slide the written value back and expect the same position. It should also assert the NaN-to-minimum behaviour when the two limits are equal, and check that a bound outside the datatype limits is clamped identically by both setters.

@@ -68,12 +68,9 @@
   }
 
   public void setMinValue(float minValue) {
-    short datatype = getDatatype();
-    double min = DT.minValue(datatype);
-    double max = DT.maxValue(datatype);
     // Clamped first to the datatype's limits, then to at most maxValue, so minValue never exceeds
     // maxValue.
-    minValue = (float) Math.min(Math.max(minValue, min), max);
+    minValue = clampToDatatype(minValue);
     // If Value is over Maximum, set Value to Maximum.
     if (minValue > maxValue)
       minValue = maxValue;
@@ -85,11 +82,8 @@
   }
 
   public void setMaxValue(float maxValue) {
-    short datatype = getDatatype();
-    double min = DT.minValue(datatype);
-    double max = DT.maxValue(datatype);
     // Clamped to the datatype's limits, then to at least minValue.
-    maxValue = (float) Math.min(Math.max(maxValue, min), max);
+    maxValue = clampToDatatype(maxValue);
     // If Value is under Minimum, set Value to Minimum.
     if (maxValue < minValue)
       maxValue = minValue;
@@ -129,12 +123,8 @@
     if (fEnabled) {
       readSupport.updateNotify();
       try {
-        float min = getMinimum(); // valeur mini de EU du Scroller
-        float max = getMaximum(); // valeur maxi de EU du Scroller
-        // écart entre plage d'EU du Scroller et plage de Valeurs du Slider
-        float scale = (maxValue - minValue) / (max - min);
         // modification du curseur dans la plage de Valeurs du Slider
-        float val = ((getValue() - min) * scale) + minValue;
+        float val = mapRange(getValue(), getMinimum(), getMaximum(), minValue, maxValue);
         setter.setValue(new Float(val));
         setter.sendValues();
       } catch (Exception ex) {
@@ -152,10 +142,8 @@
     // Converts WatchValue to StateValue interval.
     float min = getMinimum(); // valeur mini de EU du Scroller
     float max = getMaximum(); // valeur maxi de EU du Scroller
-    // écart entre plage d'EU du Scroller et plage de Valeurs du Slider
-    float scale = (max - min) / (maxValue - minValue);
     // modification du curseur dans la plage de Valeurs du Scroller
-    float val = ( (value - minValue) * scale) + min;
+    float val = mapRange(value, minValue, maxValue, min, max);
     //Protection en cas d'inversion valeur mini/ valeur maxi
     // NaN, from equal limits, goes to the minimum.
     if (val < min || Float.isNaN(val))
@@ -164,4 +152,26 @@
       val = max;
     setValue(val);
   }
+
+  /**
+   * Clamps a bound to the limits of the current PLC datatype.
+   */
+  private float clampToDatatype(float value) {
+    short datatype = getDatatype();
+    double min = DT.minValue(datatype);
+    double max = DT.maxValue(datatype);
+    return (float) Math.min(Math.max(value, min), max);
+  }
+
+  /**
+   * Linearly maps value from fromMin..fromMax onto toMin..toMax. Shared by adjustmentValueChanged
+   * and slide so both directions use the same formula; equal fromMin and fromMax give an infinite
+   * scale.
+   */
+  private static float mapRange(float value, float fromMin, float fromMax, float toMin,
+                                float toMax) {
+    // écart entre la plage source et la plage cible
+    float scale = (toMax - toMin) / (fromMax - fromMin);
+    return ((value - fromMin) * scale) + toMin;
+  }
 }
